The withdrawal flow in the presenter sends whatever the screen hands it straight to the server. An empty verification code, an empty or zero amount, text that is not a sum of money, a missing password, or no bank card selected (the screen passes -1 as the card id when it finds none) all cost a round trip and a progress dialog just to be refused. Obviously invalid input should be rejected at once, through the same view callbacks the server's refusals use, without opening the dialog. Requests with valid input should behave exactly as they do now.

Today `checkCode` and `checkPwd` both open a progress dialog and then hand their arguments to the model unchanged. `checkCode` passes the typed code to `model.checkCode`. `checkPwd` passes the amount and password as strings and the card id as an int to `model.TiXian`. Nothing is checked first. Any mistake is found only by the server, and the answer comes back through `showMsg` for the code and through `tixianFail` for the withdrawal.

The screen builds the id with `JsonUtil.getInstance().getIntByKey(bankJson, "id", -1)`, so a missing card reaches the presenter as -1. The amount is the raw text of an edit field. Both cases are plain to see before any request is made. Deciding whether the input forms a withdrawal at all is the presenter's job, since it already chooses which view method reports each outcome. That makes it the right place for these checks, not the model and not each screen.

In `checkPwd` I put three checks in front of the dialog, in this order: the card id, then the amount, then the password. A negative id gets `tixianFail("请选择银行卡")`. An amount that fails a new helper, `isValidAmount`, gets `tixianFail("请输入正确的提现金额")`. A null or empty password gets `tixianFail("请输入提现密码")`. Each check returns early. `checkCode` gets one check: a null or blank code goes to `showMsg("请输入验证码")` and returns. I reuse `tixianFail` and `showMsg` on purpose, because those are the channels the view already uses for these two flows' refusals. The comment in `checkPwd`'s failure handler notes that `tixianFail` always receives a String, and these messages keep that true.

For the amount I considered `Double.parseDouble` in a try/catch, and also `new BigDecimal(money)` alone. Both accept forms a user should not be able to type as money. `1e2`, ` 5` with a leading space, `NaN` or `Infinity` for the double, and `-3` all get through. `BigDecimal` on its own would also accept `1e2`, with a negative scale. So the helper first requires the text to match `\d+(\.\d{1,2})?`, which means digits with at most two decimal places. Only then does it check with `new BigDecimal(money).signum() > 0` that the value is above zero. Once the pattern matches, the constructor cannot throw, so no exception handling is needed. The amount still goes to the model as the caller's exact string. I only judge it, I do not rewrite it, so what the server receives for valid input stays the same.

Some examples. With `checkPwd("100.50", "123456", 3)`, all three checks pass and the dialog and `model.TiXian` run exactly as now. With `checkPwd("0", "123456", 3)`, today a dialog opens and the request goes out. With the checks, the pattern matches but `signum()` is 0, so the view gets `tixianFail("请输入正确的提现金额")` and no dialog is opened. With `checkPwd("50", "123456", -1)`, the id check fires first, with "请选择银行卡". `checkCode("  ")` today shows the dialog and calls the model. With the check it only shows "请输入验证码".

Because every check runs before `loadProgressDialog`, no dialog is left open. The view's `tixianFail` and `showMsg` handlers probably dismiss the dialog as they would after a server refusal. That still has to be checked, but dismissing a dialog that is not showing should be harmless. `getTixianInfo` and `getTixianCode` take no input, so they stay as they are.

The class comment says the view receives each result from the model, and the comment in `checkPwd` says the result goes to `tixianSucceed` or `tixianFail`. I extend both to say that some input is now rejected locally, and I add the `java.math.BigDecimal` import next to the existing one.

A test with a mocked view and model should pin down the following. `checkPwd` with id -1, with amounts "", "abc", "0", "0.00", "1.234" and "1e2", and with an empty password each calls `tixianFail` with the matching text and calls neither `loadProgressDialog` nor the model. "0.01" and "100" reach `model.TiXian` unchanged. An empty code never reaches `model.checkCode`.

@@ -3,9 +3,13 @@
  * routes each ICallBack result back to a view method chosen per request. getTixianInfo, checkCode
  * and checkPwd show a progress dialog before calling the model, while getTixianCode does not, so
  * the view is left to dismiss the dialog in its result handlers. Every onCall body is empty, so
- * okHttpCall is not assigned anywhere in this class.
+ * okHttpCall is not assigned anywhere in this class. checkCode and checkPwd reject input that
+ * cannot succeed (blank code, no bank card, malformed or non-positive amount, empty password)
+ * through the same view callbacks before any dialog is shown or the model is called.
  */
 package ralretec.dailiban.my.presenter;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -70,6 +74,12 @@
     }
 
     public void checkCode(String code){
+        // An empty code never reaches the model; the user is told through the same showMsg
+        // channel that reports a wrong code, and no progress dialog is opened.
+        if (code == null || code.trim().length() == 0) {
+            myPropertyView.showMsg("请输入验证码");
+            return;
+        }
         myPropertyView.loadProgressDialog("");
         // The code typed by the user is passed to the model unchanged; a wrong code lands in
         // showMsg below rather than in the view's onFailed.
@@ -92,6 +102,20 @@
     }
 
     public void checkPwd(String money,String pwd,int id){
+        // Input that cannot make a valid withdrawal is rejected here through tixianFail,
+        // before any progress dialog is shown or the model is called.
+        if (id < 0) {
+            myPropertyView.tixianFail("请选择银行卡");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            myPropertyView.tixianFail("请输入正确的提现金额");
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            myPropertyView.tixianFail("请输入提现密码");
+            return;
+        }
         myPropertyView.loadProgressDialog("");
         // Amount and password travel as strings and the id as an int; the result goes to
         // tixianSucceed or tixianFail, not to the generic onSuccessful/onFailed pair.
@@ -114,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero; exponents,
+     * signs and surrounding spaces are refused. The caller's string itself is not changed.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
